The comment and reply lists on the details beans can turn up null even though the code treats them as always present. A `CommentBean`'s `sub` starts empty, but comes back null after a `Parcel` round trip, after `setSub(null)`, or when the JSON carries a null. The picture and comment lists on `DataBean` start null outright. Screens that read these lists and add a freshly published comment or reply then fail on a null list. All three lists should always read as a usable, modifiable list, empty when there is nothing to show. This must hold however the bean was built or transported.

`DataBean` keeps two lists, `picture` and `comment`. `CommentBean` keeps one, `sub`. Only `sub` has an initializer, and its doc comment states the intent plainly: it starts empty so that a comment built locally can be opened like a fetched one. The rest of the class does not keep that promise.

The protected `CommentBean(Parcel in)` constructor replaces the initialized list with whatever `createTypedArrayList(SubBean.CREATOR)` returns. The doc comment above it admits the result: a comment written with a null `sub` comes back with null. `writeTypedList` writes a null list as a null marker, and the reader turns that marker back into null.

`setSub` says outright that it accepts null and that null replaces the empty starting list. `getSub` then hands back whatever is stored. So the invariant the initializer sets up can be undone by the setter, by a parcel round trip, or by deserialization. The beans are built from JSON in the details activity through a Gson helper, and Gson writes a JSON null straight into a field without going through the setter. So a payload with `"sub": null` probably leaves the field null as well.

`DataBean` is worse off. `picture` and `comment` have no initializer at all, and its constructor comment says a null picture list comes back null, not empty. A `DataBean` whose JSON omits `comment` has a null comment list from the start. That bean is handed to the details, comment and all-comments fragments. The all-comments fragment keeps a `List<CommentBean>` next to the bean and probably takes it from `getComment()`.

The callers show why this matters. The publish screens create new `CommentBean` and `SubBean` instances. The child-comment screen holds a `CommentBean` and a `List<SubBean>`, probably obtained from `getSub()`, and tracks a last reply. The natural thing for those screens is to add the new item to the list the bean returns. With a null list that add throws.

Here is one concrete case. A comment arrives with `"sub": null`. With the present lines, Gson leaves `sub` null and `getSub()` returns null. If the comment first travels through an intent, the null marker is written and read back, and `getSub()` is still null. Adding a reply fails either way. With the new lines, `getSub()` returns an empty `ArrayList`, and adding one reply makes its size 1.

A second case is a `DataBean` whose JSON has no `picture` key. Today `getPicture()` returns null. Afterwards it returns the field initializer's empty list. After parcelling it is still an empty list, because an empty list is written and read back as an empty list.

I want one rule: the three lists are never null when read through the bean. I will enforce it at every entry point rather than at one place.

Normalizing only in `writeToParcel`, by writing an empty list instead of null, would fix the parcel path. It would leave the Gson path and the setters alone. Normalizing only in the getters would cover everything in principle. But the parcel constructors and setters would still store null, and each getter would be the lone line of defence. I will do all four. The field initializer covers locally built beans. The parcel constructors replace a null read with an empty list. The setters store an empty list when handed null. The getters replace a null they find, which is the case Gson leaves behind, before returning.

The getters must still return the stored list itself, not a copy. The existing comments say edits by the caller change the bean, and the publish screens probably rely on that.

I considered `Collections.emptyList()` for the fallback and rejected it. It is immutable, and the point of the fix is that callers can add to the list they get back. A fresh `ArrayList` per bean is cheap and matches the existing `sub` initializer.

The getters assign a new list into the field when they find null. That means the list a caller adds to is the one the bean keeps. A caller who calls `getSub()` and adds a reply on a bean that had null will see the reply again on the next call.

In the setters I write the fallback as a ternary with explicit type arguments, `new ArrayList<String>()` and so on. That keeps it compiling regardless of how the source level treats diamond inference inside a conditional. It still reads like the rest of the file.

The parcel format does not change in any way a reader of it would notice. Fields are still written in the same order with the same calls, and a null list is still written as a null marker if one ever reaches `writeToParcel` directly from a field. Only the reading side changes what it stores, and parcels are not persisted anywhere. No server contract is touched, and nothing in JSON serialization changes.

The comments that describe the old behaviour have to change with the code, or they become false. The `DataBean` constructor comment says a null picture list comes back null. The `CommentBean` constructor doc says a null `sub` comes back null. The `setSub` comment says null replaces the empty starting list. The `sub` field doc gains a sentence saying the list stays non-null whatever the source. The new `DataBean` fields get short docs saying the same.

One caller-visible difference remains. Code that tested `getPicture() == null` or `getComment() == null` to decide whether to show a section will now always see a list. A size check gives the same answer for an empty list. Whether any screen still uses a null test for that purpose has to be checked. The adapters that take these lists as data would probably be happier with an empty list than null anyway.

A test should pin down several behaviours. First, a `CommentBean` with `setSub(null)` written to a `Parcel` and read back through `CREATOR` has a non-null, empty, modifiable `sub`. The same holds for a `DataBean` with null `picture` and `comment`. Second, a bean whose field was forced to null, as Gson would do, returns an empty list from the getter, and a later add is visible on the next getter call. Third, a round trip with real replies and pictures preserves their contents and order, so the field order stays in step. Finally, `getSub()` and `getComment()` return the same instance on repeated calls, keeping the live-list semantics the comments promise.

@@ -56,8 +56,14 @@
         private String title;
         private String app;
         private String content;
-        private List<String> picture;
-        private List<CommentBean> comment;
+        /**
+         * Never null through the getter: a missing, null or parcelled-null list reads as empty.
+         */
+        private List<String> picture = new ArrayList<>();
+        /**
+         * Never null through the getter, for the same reason as picture.
+         */
+        private List<CommentBean> comment = new ArrayList<>();
 
         /**
          * Empty constructor for building an instance field by field.
@@ -73,12 +79,18 @@
             title = in.readString();
             app = in.readString();
             content = in.readString();
-            // A null list is written as a marker, so a null picture list comes back null, not
-            // empty.
+            // A null list is written as a marker and createStringArrayList turns it back into
+            // null, so that result is replaced by an empty list to keep the list usable.
             picture = in.createStringArrayList();
+            if (picture == null) {
+                picture = new ArrayList<>();
+            }
             // Each comment is rebuilt through CommentBean.CREATOR, so CommentBean's own read and
-            // write must stay in step.
+            // write must stay in step. A null marker becomes an empty list here as well.
             comment = in.createTypedArrayList(CommentBean.CREATOR);
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
         }
 
         @Override
@@ -150,21 +162,32 @@
         }
 
         public List<String> getPicture() {
+            // JSON parsing can write null straight into the field, bypassing the setter, so a
+            // null found here is swapped for an empty list that is then kept.
+            if (picture == null) {
+                picture = new ArrayList<>();
+            }
             // Returns the stored list itself, so edits by the caller change this bean.
             return picture;
         }
 
         public void setPicture(List<String> picture) {
-            this.picture = picture;
+            // null stands for "no pictures" and is stored as an empty list.
+            this.picture = picture == null ? new ArrayList<String>() : picture;
         }
 
         public List<CommentBean> getComment() {
+            // Same fallback as getPicture: a null left by JSON parsing becomes an empty list.
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
             // Returns the stored list itself, so edits by the caller change this bean.
             return comment;
         }
 
         public void setComment(List<CommentBean> comment) {
-            this.comment = comment;
+            // null stands for "no comments" and is stored as an empty list.
+            this.comment = comment == null ? new ArrayList<CommentBean>() : comment;
         }
 
         /**
@@ -187,7 +210,9 @@
              */
             private String comment_cnt;
             /**
-             * Starts empty so that a comment built locally can be opened like a fetched one.
+             * Starts empty so that a comment built locally can be opened like a fetched one, and
+             * stays non-null through the getter whether replies come from JSON, a Parcel or
+             * setSub.
              */
             private List<SubBean> sub = new ArrayList<>();
 
@@ -195,8 +220,8 @@
             }
 
             /**
-             * The sub initializer runs before this body and is then replaced by the read, so a
-             * comment written with a null sub comes back with null.
+             * The sub initializer runs before this body and is then replaced by the read; a
+             * comment written with a null sub comes back with an empty list, not null.
              */
             protected CommentBean(Parcel in) {
                 id = in.readString();
@@ -209,6 +234,10 @@
                 comment_cnt = in.readString();
                 // Stays last, matching the position of writeTypedList(sub) in writeToParcel.
                 sub = in.createTypedArrayList(SubBean.CREATOR);
+                if (sub == null) {
+                    // The null marker is read back as null; keep the list usable instead.
+                    sub = new ArrayList<>();
+                }
             }
 
             @Override
@@ -307,13 +336,18 @@
             }
 
             public List<SubBean> getSub() {
+                // JSON parsing can write null straight into the field; a null found here is
+                // swapped for an empty list that is then kept.
+                if (sub == null) {
+                    sub = new ArrayList<>();
+                }
                 // Returns the live list; adding to it changes this comment.
                 return sub;
             }
 
             public void setSub(List<SubBean> sub) {
-                // Accepts null, which replaces the empty starting list.
-                this.sub = sub;
+                // Accepts null as "no replies" and stores an empty list in its place.
+                this.sub = sub == null ? new ArrayList<SubBean>() : sub;
             }
 
             /**
